StsValue can turn itself into Properties, but only one way and never with the token. Code that stores or passes the activation data as Properties therefore cannot get a complete copy, and cannot rebuild an StsValue from Properties without copying the key names and the constructor's argument order by hand. I want an optional way to put the token in the Properties as well, and a way to rebuild an StsValue from Properties laid out that way. Missing required keys should be reported clearly. The current toProperties output must not change.

Today toProperties writes three entries: the mobile under MOVIL_KEY, the origin under ORIGIN_KEY and the user reference under REFUSER_KEY. The token is deliberately left out, and there is no way back. Nothing builds an StsValue from Properties. The only factory is parse, which takes the raw "#" string. A caller that keeps activation data as Properties has two problems. It loses the token, and it has to know both the key names and that the constructor takes token, origin, refUser, mobile in that order. That order differs from the field order inside the STS string, which parse reads as origin, refUser, mobile, token. It is easy to get wrong.

Leaving the token out looks like an intentional default, probably because the properties end up somewhere the token should not go. So I keep the no-argument toProperties exactly as it is and add an overload that takes a boolean includeToken. The no-argument version becomes a one-line delegate with false, so its output stays the same three keys. The token gets its own key constant, TOKEN_KEY, next to the other three, so callers do not have to hard-code the string. The key only appears when a caller opts in, so nothing that reads today's Properties sees anything new.

I considered adding a formatter that writes the "#" string back out, since that is the other obvious inverse of parse. I decided against it. A field containing "#" would silently corrupt the result. An empty token would also be dropped again by String.split on the way back in, so a round trip through the string cannot be made safe without validation rules nobody has defined. Properties have neither problem, and the file already treats Properties as its second representation.

Null handling needs care. Properties.setProperty rejects nulls, and the existing comment notes that parse never produces them but the public constructor accepts them. I keep that behaviour for the three attribute fields: a null mobile, origin or refUser still throws as it does now, in both overloads. For the token, though, a null is normal in one case. An StsValue rebuilt from Properties written without the token will hold a null token. If toProperties(true) threw on that, the opt-in would be fragile. So the token is written only when includeToken is true and the token is not null. The javadoc says so, and the comment inside the method keeps its note about nulls with the "token is left out" wording removed, since that is no longer always true.

The reverse direction is a static fromProperties(Properties). It requires ORIGEN, REFUSER and MOVIL, because the constructor's other fields would otherwise be null, and toProperties would then fail later and far from the cause. A missing key throws IllegalArgumentException naming the key. A null Properties argument throws the same kind of exception. The token is read with getProperty and may be null, which matches what toProperties() without the token writes. I use IllegalArgumentException rather than EndpointListException because the latter carries numeric codes tied to STS responses, and inventing new codes for a local conversion error would blur what those codes mean. A small private helper, requireProperty, does the lookup and the check so the three required keys read the same way.

Empty strings are accepted as values. parse keeps leading and inner empty fields as empty strings, so an StsValue can legitimately hold an empty origin, and it must survive the trip. Only absence is an error.

Take the input "WEB#u1#600#abc". parse gives origin "WEB", refUser "u1", mobile "600" and token "abc". Today toProperties() yields MOVIL=600, ORIGEN=WEB, REFUSER=u1, and that is all. After the change, toProperties() yields the same three entries. toProperties(true) adds TOKEN=abc. fromProperties on that result gives back an StsValue whose four getters return "WEB", "u1", "600" and "abc". fromProperties on the three-entry version gives the same values with getToken returning null. Calling toProperties(true) on that object again yields just the three entries instead of throwing. For "#u1#600#abc", parse gives an empty origin. The Properties carry ORIGEN as an empty string, and fromProperties restores it unchanged.

The class header comment currently says the fields are exposed "except for the token, as Properties". That becomes false, so I reword it to say the token is left out unless asked for and that an instance can be rebuilt from such Properties. The reference to EnrollStatus.buildSession calling parse stays. That caller and ActivationSession.getActivation are untouched: parse keeps its signature, checks, codes and messages, and the public fields and getters are unchanged.

Tests should pin down several things. toProperties() still has exactly three keys and no TOKEN entry. toProperties(true) adds TOKEN with the token value. A null token with includeToken true is skipped rather than throwing, while a null mobile still throws as before. fromProperties(toProperties(true)) reproduces all four fields, including empty strings. fromProperties with any one of ORIGEN, REFUSER or MOVIL missing throws IllegalArgumentException whose message names that key. A null argument throws as well.

@@ -1,7 +1,8 @@
 /*
  * Parses the activation data string returned by the STS into four fields split on "#". It exposes
- * them one by one and, except for the token, as Properties. EnrollStatus.buildSession calls parse
- * to build the ActivationSession.
+ * them one by one and as Properties, where the token is left out unless asked for, and rebuilds
+ * an instance from such Properties. EnrollStatus.buildSession calls parse to build the
+ * ActivationSession.
  */
 package com.zenbetra.proguarded.vinaccess.vintoken.sdk;
 
@@ -21,6 +22,7 @@
     public static final String ORIGIN_KEY = "ORIGEN";
     public static final String REFUSER_KEY = "REFUSER";
     public static final String MOVIL_KEY = "MOVIL";
+    public static final String TOKEN_KEY = "TOKEN";
 
     public String token;
     public String origin;
@@ -103,18 +105,60 @@
     }
 
     /**
-     * Gets this {@link StsValue} state values as {@link java.util.Properties}
+     * Gets this {@link StsValue} state values as {@link java.util.Properties}, without the token.
      *
      * @return {@link java.util.Properties}
      */
     public Properties toProperties() {
-        // The token is left out. Properties rejects null values, which parse never produces but
-        // the public constructor accepts.
+        return toProperties(false);
+    }
+
+    /**
+     * Gets this {@link StsValue} state values as {@link java.util.Properties}
+     *
+     * @param includeToken Whether the token is stored under {@link #TOKEN_KEY}; a null token is
+     *                     left out even when this is true
+     * @return {@link java.util.Properties}
+     */
+    public Properties toProperties(final boolean includeToken) {
+        // Properties rejects null values, which parse never produces but the public constructor
+        // accepts.
         Properties props;
         props = new Properties();
         props.setProperty(MOVIL_KEY, this.mobile);
         props.setProperty(ORIGIN_KEY, this.origin);
         props.setProperty(REFUSER_KEY, this.refUser);
+        if (includeToken && (this.token != null)) {
+            props.setProperty(TOKEN_KEY, this.token);
+        }
         return props;
     }
+
+    /**
+     * Rebuilds a {@link StsValue} from {@link java.util.Properties} laid out as toProperties
+     * writes them. The origin, user reference and mobile keys are required; the token is read
+     * from {@link #TOKEN_KEY} and is null when that key is absent.
+     *
+     * @param props The properties to read
+     * @return the rebuilt {@link StsValue}
+     * @throws IllegalArgumentException if props is null or a required key is missing
+     */
+    public static StsValue fromProperties(final Properties props) {
+        if (props == null) {
+            throw new IllegalArgumentException("Properties must not be null");
+        }
+        final String originVal = requireProperty(props, ORIGIN_KEY);
+        final String refUserVal = requireProperty(props, REFUSER_KEY);
+        final String mobileVal = requireProperty(props, MOVIL_KEY);
+        final String tokenVal = props.getProperty(TOKEN_KEY);
+        return new StsValue(tokenVal, originVal, refUserVal, mobileVal);
+    }
+
+    private static String requireProperty(final Properties props, final String key) {
+        final String val = props.getProperty(key);
+        if (val == null) {
+            throw new IllegalArgumentException("Missing property: " + key);
+        }
+        return val;
+    }
 }
